The language list's checked state and the selected language come out wrong. When the list is built, entries are matched on country code alone, so two entries that share a country code can both show as checked. The selected entry is then whichever of them comes first, not the one actually saved. Nothing is refreshed when a new language is stored, so the shared list and the selected language keep showing what was saved at build time.

After any save, exactly one entry should be checked: the one that matches both the saved country and the saved language. The selected language should follow every save.

Today the constructor marks checked state once, inline. It reads getCurrentLanguage into cl. For each asset entry it sets checked to false when cl is auto-system. Otherwise it sets checked to whether item.getShortName() equals cl.getShortName(). Then it sets RegionConfig.defaultConfig's checked flag from the auto-system bit, inserts that entry at index 0, and scans for the first checked entry to store in selectedLanguage. The comment beside the comparison already admits the weakness: a saved "US" checks every entry whose shortName is "US".

There are two separate faults. The first is the match itself. An entry is a pair of a country code and a language code, and getCurrentLocale builds the locale from both. Matching only on the country code throws half the identity away. Suppose the asset had two entries with country "US", one with language "en" and one with language "es", and the saved language were US/es. Both entries are checked. The final scan then picks the "en" entry because it comes first, so getSelectedLanguage names English while the locale in use is Spanish.

The second fault is staleness. The marking lives only in the constructor, and the constructor runs once per process through getInstance. saveCurrentLanguage only writes the preference. The settings screen saves the new choice through saveCurrentLanguage, reads getLanguages, and passes getSelectedLanguage to its toolbar. Every one of those reads after a save sees the flags and the selection from whenever the singleton was first built. Say the US/es user switches to a CN/zh entry. The list still shows US entries checked, and getSelectedLanguage still returns the old entry.

I want both fixed with one piece of logic. The constructor will no longer compute flags inline. It will fill languageNames, insert the default entry at index 0 as before, and then call a private markSelected with cl. markSelected finds the single matching entry, sets checked to true on that entry and false on every other entry, including the default one, and stores that entry in selectedLanguage. saveCurrentLanguage then calls the same method on the live instance after writing the preference, so the list and the selection always follow the stored value.

Finding the entry lives in a small helper, findEntry. If the language is auto-system, the answer is RegionConfig.defaultConfig, which keeps the old rule that auto-system checks the default entry alone. Otherwise the helper skips the default entry by identity. The old code never checked that entry for a non-auto choice, and I keep it that way even if its codes happen to match. It returns the first entry whose country code and language code both match. If only country codes match, it falls back to the first entry with that country code. That fallback keeps the old result for a saved value whose language code no entry carries. The old code would have checked all such entries; now only the first is checked, which is the one the old scan would have selected anyway. If not even the country code matches, selectedLanguage is null and nothing is checked, the same as the old code.

I compare with TextUtils.equals rather than calling equals on item.getShortName(). The old line would throw if an asset entry had no shortName. TextUtils is already imported, and the null-safe form costs nothing.

One alternative the code suggests is to have saveCurrentLanguage simply drop the singleton so the next getInstance rebuilds it. That rereads and reparses the asset on every save. It also appends every code to the static languageNames a second time, and it breaks any caller still holding the old list from getLanguages. The settings screen holds exactly such a list. Updating the flags in place on the existing list avoids all of that.

Another option is to have markSelected call getCurrentLanguage itself instead of taking the language as an argument. That is a trap. getCurrentLanguage repairs empty codes by calling saveCurrentLanguage, which would call markSelected again, which would call getCurrentLanguage again. If PreferenceStore.getDefaultLanguage ever had an empty code, that would recurse without end. Passing the just-saved Country in directly breaks the cycle. It also means a repaired value saved from inside getCurrentLanguage marks the list with the repaired codes, which is exactly what will be read back.

Ordering during construction needs care. The constructor calls getCurrentLanguage, and that call may repair and save. The static instance field is only assigned after the constructor returns, so saveCurrentLanguage sees null at that point and skips the refresh. The constructor's own markSelected call covers that case once the list is complete. saveCurrentLanguage copies instance into a local before testing it, and it skips a null language, because markSelected needs codes to compare.

saveCurrentLanguage is static and public, so it can run on any thread, including one that is not the UI thread while the settings screen reads the list. I make markSelected synchronized so two saves cannot interleave their flag loops. I mark selectedLanguage volatile so getSelectedLanguage sees the latest entry without taking the lock. The flags on Country objects are not made thread-safe here. That stays as it was.

Callers will notice a few differences. getSelectedLanguage now changes after each save. The checked flags on the list returned by getLanguages are rewritten on each save, which is the point. At most one entry is ever checked. If the settings screen sets flags on its own before saving, the new marking should agree with it, since both describe the language just chosen. Nothing about getCurrentLocale, getCurrentLanguage, isSystemLanguage, languageNames or the stored preference format changes. The class comment, the selectedLanguage comment and the getLanguages comment describe the old once-only, country-only marking, so I rewrite them. I also add a short comment to getSelectedLanguage saying that it follows saves.

Two worked examples. With the saved value auto-system, old and new agree: the default entry at index 0 is checked, no asset entry is checked, and the selection is the default entry. With a saved value of US/es and two US entries as above, the old code checks both and selects the "en" entry. The new code checks only the "es" entry and selects it. After a later save of a CN/zh entry, the old code still reports the US entries. The new code unchecks them, checks the CN/zh entry and returns it from getSelectedLanguage.

A test should build the manager over a list with two entries sharing a country code and assert that only the entry with the matching language is checked. It should then save a different language and assert that getSelectedLanguage and the flags follow. Saving the default config should leave only index 0 checked. A saved value whose language code matches no entry should select the first entry with the same country code. A value with an unknown country code should leave every entry unchecked and the selection null.

@@ -4,8 +4,10 @@
  * entry at index 0. Static helpers turn the saved language into a Locale and apply it, either by
  * wrapping a Context on API 25+ or by updating a Resources configuration in place.
  * getCurrentLanguage is the common source: it reads the "current_language" preference, repairs
- * empty codes from PreferenceStore's default and persists the repair. getCurrentLocale,
- * isSystemLanguage and the constructor's checked-state marking all go through it.
+ * empty codes from PreferenceStore's default and persists the repair. getCurrentLocale and
+ * isSystemLanguage go through it, and the constructor marks the checked entry from it. Every
+ * later saveCurrentLanguage re-marks the shared list, so exactly one entry (matched on both
+ * country and language code) stays checked and getSelectedLanguage follows what was stored.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.settings;
 
@@ -46,10 +48,10 @@
     private static LanguageManager instance;
     private ArrayList<Country> languages;
     /**
-     * First checked entry of the final list. It stays null when auto-system is off and no entry's
-     * shortName matches the saved one.
-     */
-    private Country selectedLanguage;
+     * The single checked entry of the final list, updated on every save. It is null when
+     * auto-system is off and no entry's shortName matches the saved one.
+     */
+    private volatile Country selectedLanguage;
 
     private LanguageManager() {
         String json = readLanguageJson(LiteMusicApplication.getInstance());
@@ -65,28 +67,54 @@
         }
 
         Country cl = getCurrentLanguage();
-        boolean isAutoSystemLanguage = cl.isAutoSystem();
+        for (int i = 0; i < languages.size(); i++) {
+            languageNames.add(languages.get(i).getShortLanguage());
+        }
+        // the system-default entry is always listed first
+        languages.add(0, RegionConfig.defaultConfig);
+        markSelected(cl);
+    }
+
+    /**
+     * Checks exactly one entry of the list for the given language and remembers it as the
+     * selected entry; every other entry, the default one included, is unchecked. When nothing
+     * matches, no entry is checked and the selection is null.
+     */
+    private synchronized void markSelected(Country current) {
+        Country match = findEntry(current);
         for (int i = 0; i < languages.size(); i++) {
             Country item = languages.get(i);
-            languageNames.add(item.getShortLanguage());
-            // With auto-system on, no asset entry is checked, so the default entry alone carries
-            // the check. Otherwise entries match only on shortName (the country code), so saved
-            // "US" checks every entry whose shortName is "US".
-            boolean isChecked = isAutoSystemLanguage ? false : item.getShortName().equals(cl.getShortName());
-            item.setChecked(isChecked);
-        }
-        // the system-default entry is always listed first
-        RegionConfig.defaultConfig.setChecked(isAutoSystemLanguage);
-        languages.add(0, RegionConfig.defaultConfig);
-        // Runs after the insert at index 0, so a checked default entry wins over any other checked
-        // entry.
+            item.setChecked(item == match);
+        }
+        selectedLanguage = match;
+    }
+
+    /**
+     * An auto-system choice maps to the default entry at index 0, which is never matched by its
+     * codes. Otherwise the first entry matching both the country code and the language code wins;
+     * failing that, the first entry with the same country code is used.
+     */
+    private Country findEntry(Country current) {
+        if (current.isAutoSystem()) {
+            return RegionConfig.defaultConfig;
+        }
+        Country sameCountry = null;
         for (int i = 0; i < languages.size(); i++) {
             Country item = languages.get(i);
-            if (item.isChecked()) {
-                selectedLanguage = item;
-                break;
-            }
-        }
+            if (item == RegionConfig.defaultConfig) {
+                continue;
+            }
+            if (!TextUtils.equals(item.getShortName(), current.getShortName())) {
+                continue;
+            }
+            if (TextUtils.equals(item.getShortLanguage(), current.getShortLanguage())) {
+                return item;
+            }
+            if (sameCountry == null) {
+                sameCountry = item;
+            }
+        }
+        return sameCountry;
     }
 
     /**
@@ -202,6 +230,12 @@
 
     public static void saveCurrentLanguage(Country language) {
         PreferenceStore.putValue("current_language", language);
+        // Keep the shared list and the selected entry in step with what was just stored. While
+        // the constructor runs, instance is still null and the constructor marks the list itself.
+        LanguageManager manager = instance;
+        if (manager != null && language != null) {
+            manager.markSelected(language);
+        }
     }
 
     public boolean isSystemLanguage() {
@@ -244,12 +278,15 @@
 
     /**
      * Returns the live shared list with the system entry at index 0, so a caller's changes alter
-     * the singleton's state.
+     * the singleton's state. Its checked flags are rewritten on every saveCurrentLanguage.
      */
     public ArrayList<Country> getLanguages() {
         return languages;
     }
 
+    /**
+     * The entry matching the most recently saved language, or null when no entry matches it.
+     */
     public Country getSelectedLanguage() {
         return selectedLanguage;
     }
